On the shop page model, new-product entries and full-listing entries describe the same basic product: the "0" value, id, name, image, both prices and partner commission. The model declares all of that twice, in two types with no relation to each other. Code that shows a product therefore cannot handle both kinds of entry through one type, and any change to a shared field has to be made twice. The common part should exist once, usable for either kind. Parsing results, existing type names and accessors must stay as they are, and recommended entries are not affected.

ShProductsBean spells out seven fields that have nothing to do with being a full-listing entry: first, sh_id, sh_name, sh_image, sh_show_price, sh_line_price and sh_partner_commission, each with its own getter and setter. Its own comment says that it adds stock, new, video, subname and label data to the fields ShNewProductsBean has. So the relation between the two types is already written down, but only in prose. In the code they are two separate static classes, and the compiler knows nothing about what they share.

The cost is practical. A method that puts a name, an image and a price on screen has to pick one of the two types, so serving both lists means writing it twice or copying entries across. The other cost is drift. If a shared key changes its name, or one accessor is altered, nothing makes the second copy follow, and a missed key only leaves a null field that no error points to.

I want the shared seven in a common supertype, with ShNewProductsBean and ShProductsBean both extending it. The supertype is ShProductBaseBean, next to them inside DataBean. The cheapest route is to let the existing ShNewProductsBean body become that supertype, since that body consists of exactly the shared fields and their accessors. ShNewProductsBean then becomes an empty subclass, and ShProductsBean keeps only what is specific to it.

The shorter alternative is to make ShProductsBean extend ShNewProductsBean directly, which the old comment almost invites. I decide against it for two reasons. A full-listing entry is not a new-product entry, so the type would say something false. It would also change the answer of any instanceof ShNewProductsBean check that receives a listing entry. With a common parent the two stay siblings, and such a check keeps giving the answer it gives now.

An interface with the seven getters is another possibility. It would give callers a single type to work with, but the fields, the annotation on first and the accessor bodies would still sit in both classes, so only half of the problem would go away. Composition, meaning a nested object for the shared part, is out of the question: the keys lie flat in each entry, and Gson would look for a nested object that the reply does not have.

Inheritance suits Gson's reflective handling. For a given class it collects the declared fields and then goes on up through the superclasses, private fields included, applying @SerializedName wherever it finds it. Moving first, with its annotation, into a parent therefore still binds it to the key "0" for both subclasses. No custom adapter or registration is needed, and the lists keep their element types, so Gson still creates ShNewProductsBean and ShProductsBean objects.

There is one trap, and it dictates how complete the work has to be. Gson refuses a class whose hierarchy contains two fields mapped to the same JSON name; it throws an IllegalArgumentException when it builds the adapter for that type. If ShProductsBean extended the parent but still declared, say, sh_partner_commission, the whole shop reply would fail to parse, not just that one value. All seven declarations have to leave ShProductsBean together. The commission field is the easy one to overlook, because it stands apart from the others, after sh_label. I state the rule in the comment on the parent so that a later field does not fall into it.

As an example, take a full-listing entry with "0" as "18", sh_id as "18", sh_name as "Tea bowl", sh_show_price as "25.00", sh_partner_commission as the number 2 and sh_stock as the number 0. Today ShProductsBean returns "18" from get_$0 and getSh_id, "25.00" from getSh_show_price, "2" from getSh_partner_commission and "0" from getSh_stock, while getSh_line_price returns null because its key is absent. With the new structure every one of these calls gives the same value; all except getSh_stock are now inherited.

Now take the same entry in the new-products list. Today ShNewProductsBean has no stock field, so Gson skips sh_stock and fills the rest. Afterwards the class is empty, but its parent supplies the seven fields, and sh_stock is still skipped because neither the parent nor the subclass declares it. What is new is that this object and the one from the full listing can both be passed to a method taking ShProductBaseBean, and getSh_name gives "Tea bowl" for each.

I make the parent abstract. Nothing in the reply is simply a base product, and both lists name a concrete element type, so Gson never has to instantiate the parent. Abstract also prevents a caller from building an entry that belongs to neither list. Both subclasses keep their implicit public no-argument constructors, so code that creates them by hand still works.

For callers the existing surface holds. ShopActivity receives a ShopBean.DataBean and ShopPresenter passes on shopBean.getData(), and neither depends on which class in the hierarchy declares a product accessor. Calls such as getSh_image on a ShProductsBean resolve to the inherited method with the same signature. The odd names get_$0 and set_$0 remain too, since other code may be using them.

Two things lie outside this type and deserve a check. If the build shrinks or renames classes, the keep rules probably cover the beans package as a whole, but a rule that lists classes singly would need the parent as well, because Gson matches on its field names. And if something writes these beans back to JSON, the inherited keys may come out in another position within the object. JSON gives that order no meaning, but a comparison of raw text would notice.

The comments have to move along with the code. The file header says that first is bound to "0" in both product types that have it, which no longer describes where the field is declared, so it now points at the shared parent. The ShNewProductsBean comment keeps its useful part, that stock, label, video, new-flag and subname keys are ignored there. The ShProductsBean comment refers to the shared fields instead of to its sibling.

A test should parse one reply with an entry in each list and read all seven shared values through ShProductBaseBean, including the "0" key. It should also read stock and label from the listing entry, confirm that an absent sh_line_price stays null, and assert that a ShProductsBean is not an instance of ShNewProductsBean. Simply parsing the reply also guards against a repeated field name, because Gson would throw before returning anything.

@@ -1,8 +1,9 @@
 /*
  * Models a shop page reply as nested mutable objects for Gson to fill. ShopBean wraps one DataBean
  * holding the seller record, a total-row count and three product lists: recommended, new and full
- * listing. Gson matches JSON keys to field names, except for the field first, which
- * @SerializedName binds to the key "0" in both product types that have it. Full-listing entries
+ * listing. The fields common to new and full-listing entries are declared once, in
+ * ShProductBaseBean. Gson matches JSON keys to field names, inherited ones included, except for
+ * the field first, which @SerializedName binds to the key "0". Full-listing entries
  * reference ShLabelBean, which sits directly under ShopBean rather than under DataBean. All values
  * are stored as Strings or lists with no checking, so missing keys stay null and callers convert
  * text to numbers or flags themselves.
@@ -303,10 +304,12 @@
         }
 
         /**
-         * A new-product entry. Unlike ShProductsBean it has no stock, label, video, new-flag or
-         * subname fields, so Gson ignores those keys here.
-         */
-        public static class ShNewProductsBean
+         * The fields that new-product and full-listing entries share: first, sh_id, sh_name,
+         * sh_image, sh_show_price, sh_line_price and sh_partner_commission. Gson fills them through
+         * either subclass. A subclass must not declare any of them again, because Gson refuses a
+         * type whose hierarchy maps two fields to the same JSON key.
+         */
+        public abstract static class ShProductBaseBean
         {
 
             // value of the JSON key "0"
@@ -398,10 +401,18 @@
         }
 
         /**
+         * A new-product entry. It has the shared fields and nothing else, so Gson ignores any
+         * stock, label, video, new-flag or subname keys here.
+         */
+        public static class ShNewProductsBean extends ShProductBaseBean
+        {
+        }
+
+        /**
          * A full-listing entry, the richest product type here. It adds stock, new, video, subname
-         * and label data to the fields ShNewProductsBean has.
-         */
-        public static class ShProductsBean
+         * and label data to the shared fields.
+         */
+        public static class ShProductsBean extends ShProductBaseBean
         {
 
             /**
@@ -410,14 +421,6 @@
              * checks must parse or compare the text.
              */
             private String sh_has_video;
-            // value of the JSON key "0"
-            @SerializedName("0")
-            private String first;
-            private String sh_id;
-            private String sh_name;
-            private String sh_image;
-            private String sh_show_price;
-            private String sh_line_price;
             private String sh_stock;
             private String sh_in_stock;
             private String sh_is_new;
@@ -427,7 +430,6 @@
              * key is absent. A non-object value such as a plain string makes parsing fail.
              */
             private ShLabelBean sh_label;
-            private String sh_partner_commission;
 
             public String getSh_has_video()
             {
@@ -487,76 +489,6 @@
             public void setSh_label(ShLabelBean sh_label)
             {
                 this.sh_label = sh_label;
-            }
-
-            public String get_$0()
-            {
-                return first;
-            }
-
-            public void set_$0(String first)
-            {
-                this.first = first;
-            }
-
-            public String getSh_id()
-            {
-                return sh_id;
-            }
-
-            public void setSh_id(String sh_id)
-            {
-                this.sh_id = sh_id;
-            }
-
-            public String getSh_name()
-            {
-                return sh_name;
-            }
-
-            public void setSh_name(String sh_name)
-            {
-                this.sh_name = sh_name;
-            }
-
-            public String getSh_image()
-            {
-                return sh_image;
-            }
-
-            public void setSh_image(String sh_image)
-            {
-                this.sh_image = sh_image;
-            }
-
-            public String getSh_show_price()
-            {
-                return sh_show_price;
-            }
-
-            public void setSh_show_price(String sh_show_price)
-            {
-                this.sh_show_price = sh_show_price;
-            }
-
-            public String getSh_line_price()
-            {
-                return sh_line_price;
-            }
-
-            public void setSh_line_price(String sh_line_price)
-            {
-                this.sh_line_price = sh_line_price;
-            }
-
-            public String getSh_partner_commission()
-            {
-                return sh_partner_commission;
-            }
-
-            public void setSh_partner_commission(String sh_partner_commission)
-            {
-                this.sh_partner_commission = sh_partner_commission;
             }
         }
     }
